The import/export detail log list is meant to show the entries of a single log. Today, if the logid parameter is missing, blank, padded with spaces or otherwise unusable, the filter is silently dropped and the list shows detail rows from every log mixed together. The list should be empty unless a usable logid is given. A numeric logid or logtype that arrives with surrounding blanks should still be honoured, not ignored.

getSqlWhere reads logid and logtype with getString and appends each one only when it is non-empty and matches "-?\\d+". Both parameters are treated the same way, so a bad value simply removes its filter. For logtype that is reasonable, because it narrows an already scoped list. For logid it is wrong. The sqlform is the whole edc_impexp_report_logdetail table, so dropping the logid condition leaves only " 1=1 ". The page then lists the details of every import or export ever run, paged by id, as if they belonged to the log the user opened. The service passes its request map through unchanged, so a missing or malformed logid from the page reaches this code as it is.

The regex check has two smaller gaps. It does not trim, so a value like " 42" fails the match and, again, loses the logid filter. It also accepts any number of digits, so a twenty-digit string passes and goes into the SQL unquoted. Such a value probably fails as an out-of-range literal against an integer column instead of just matching nothing.

I want one small private helper that reads a parameter, trims it, checks it against the same pattern and parses it with Long.parseLong. It returns the normalized number as a string, or null when the value is unusable. getSqlWhere then uses this helper for both parameters. When logid comes back null, the where clause gets " and 1=2 ", which gives an empty page. Throwing an exception would instead turn a bad link into an error in the list component. Using the helper for logtype too keeps the two parameters consistent: a trimmed number is honoured, and anything else still only drops that filter, as it does today. Re-serializing the parsed long means only plain digits, with an optional minus, ever reach the SQL, so the unquoted append stays safe to read. The comment above the conditions describes the old "drops the filter" behaviour for both parameters, so I am rewriting it to say that logid is mandatory and logtype is optional.

Some examples. With logid=42 and logtype=1 the result is still " 1=1  and logid = 42 and logtype =1", so normal use does not change. With no logid at all, the present code yields " 1=1 " and every detail row; the new code yields " 1=1  and 1=2 " and an empty list. With logid=" 42" the present code drops the filter, and the new code filters on 42. With logid="007" the filter becomes "logid = 7". A value that overflows a long, or something like "12a", now gives the empty list rather than all rows or a database error.

A test should pin these cases: the unchanged output for 42/1, the empty-list clause for a missing, blank, non-numeric and overflowing logid, a trimmed logid being applied, and a bad logtype being dropped while logid still filters. Nothing in execute needs to change, because the clause is passed through setSqlwhere as before.

@@ -98,25 +98,51 @@
 
     private String getSqlWhere()
     {
-        String logid = getString("logid");
-        String logtype = getString("logtype");
+        String logid = getNumericParam("logid");
+        String logtype = getNumericParam("logtype");
 
         // Starting from 1=1 lets each filter be appended with a leading and, whether or not an
         // earlier filter was added.
         StringBuffer sqlWhere = new StringBuffer(" 1=1 ");
-        // Only an optional minus followed by digits is appended, so the value goes into the SQL
-        // unquoted; any other value, such as "12a", drops the filter instead of failing. With
-        // logid=42 and logtype=1 the result is " 1=1  and logid = 42 and logtype =1".
-        if (Util.isNotEmpty(logid) && logid.matches("-?\\d+"))
+        // Only a trimmed whole number that fits a long is appended, so the value goes into the SQL
+        // unquoted. Detail rows always belong to one log: without a usable logid the list is empty
+        // instead of showing the details of every log, while an unusable logtype only drops its
+        // filter. With logid=42 and logtype=1 the result is " 1=1  and logid = 42 and logtype =1".
+        if (logid != null)
         {
             sqlWhere.append(" and logid = ").append(logid);
         }
-        if (Util.isNotEmpty(logtype) && logtype.matches("-?\\d+"))
+        else
+        {
+            sqlWhere.append(" and 1=2 ");
+        }
+        if (logtype != null)
         {
             sqlWhere.append(" and logtype =").append(logtype);
         }
         return sqlWhere.toString();
     }
 
+    private String getNumericParam(String name)
+    {
+        String value = getString(name);
+        if (Util.isNotEmpty(value))
+        {
+            value = value.trim();
+            if (value.matches("-?\\d+"))
+            {
+                try
+                {
+                    return String.valueOf(Long.parseLong(value));
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
